Tapping a series in the search results can leave the detail panel half updated. If the matching entry or the tapped item lacks a field the panel needs, such as the name, the click stops partway. By then the selected series and the poster may already have changed, while the name, favorite icon and panel visibility still belong to the previous state. The panel can then show one series' poster beside another's name, and the favorite button acts on an entry the user did not pick. A tap should either update the panel completely or leave everything as it was.

Today onClick scans the films list and compares each entry's "id" with the tapped item's "id". On a match it updates state straight away, one step after another. It assigns seriesJson, starts the Glide poster load, sets the story text and the name, picks the favorite drawable, makes detailSpace visible, recolours the status bar and hides the keyboard. All of this sits inside one try whose catch ignores the exception. The existing comment says so openly: a JSON error partway through is swallowed and leaves any earlier updates in place.

That ordering causes the problem. Take a films entry {"id":"42"} and a tapped item {"id":"42","image":"p.jpg","story":"x"} with no "name". Under the present lines, seriesJson becomes the new entry, the poster starts loading p.jpg and the story view shows "x". Then item.getString("name") throws. The name view keeps the previous series' name, the favorite icon keeps the previous state, and if the panel was hidden it stays hidden. If it was already open from an earlier tap, the user sees a mixed panel. Since seriesJson has changed, anything that later acts on the selection, probably the favorite button, works on the new entry while the screen partly shows the old one.

The fix is to split the click into two phases. First I read everything that can fail: the matching entry, the image URL, the story text to display, the name and whether "series_" plus the entry's id is among favoriteIds. Only after all of these are in local variables do I assign seriesJson and touch the views. With the same example, getString("name") now throws before any assignment. Nothing changes: the panel, the selection and the keyboard all stay as they were. With a complete item such as {"id":"42","image":"p.jpg","story":"none","name":"N"}, the result is the same as today: poster p.jpg, story "---", name "N", the panel shown.

I could keep the single loop and move the reads to the top of the match branch. But the loop body is already long, and the "return on first match" then sits far from the comparison it ends. Pulling the scan out into a small findSeries helper that returns the first matching entry, or null, makes the read phase short and easy to follow. The story rule moves into a storyText helper for the same reason. I keep its exact condition: null or missing, "none", empty, or a single space gives "---", and anything else is shown as is. I do not widen that condition, because this change is about when failures happen, not about which stories count as empty.

I keep one outer try with the same ignoring catch rather than adding a second one. The read phase is the only place JSON errors can come from. Any other exception from Glide or the window still gets swallowed as before, so no new crash can escape the listener. Both helpers declare JSONException, which needs an import of org.json.JSONException next to the JSONObject import.

Edge cases stay as they were. An empty films list still does nothing. Before, the loop never ran. Now item.getString("id") may throw if the item has no id, and that is caught with the same outcome. A films entry without "id" ahead of the match still aborts the click with nothing changed, as before, because the scan throws before anything is assigned. Duplicate ids still resolve to the first entry. The poster and text still come from the tapped item, while the stored object and the favorite lookup still use the list entry's id.

The comments have to follow the code. The one about earlier panel updates staying in place becomes false and is replaced by one saying that values are read first. The scan and story comments move with the helpers. The header gains a sentence saying that a missing field, like a missing match, changes nothing. The constructor and the public fields stay as they are, so the adapter's call with this and the row's JSONObject is unaffected.

A test should pin down that a tapped item without "name", or without "image", leaves seriesJson, the story view and detailSpace visibility untouched. It should also check that a complete item still produces the same panel contents as before, including "---" for a story of " ".

@@ -3,7 +3,8 @@
  * list for the entry whose "id" matches the tapped item and stores that entry as the selected
  * series. It then fills the detail panel with the poster (cross-faded), story, name and favorite
  * icon, shows the panel, darkens the status bar and hides the keyboard. Only the first match is
- * used. If nothing matches, nothing changes.
+ * used. If nothing matches, nothing changes, and the same holds when a field the panel needs is
+ * missing: every value is read before the selection or any view is touched.
  */
 package app.callbacks;
 
@@ -17,49 +18,67 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchSeriesClickListener implements View.OnClickListener {
     public final SearchSeries.FilmAdapter parent;
     public final JSONObject item;
 
+    // A linear scan that compares "id" values as strings. Stops at the first match, so duplicate
+    // ids after it are never used. Returns null when no entry matches.
+    private static JSONObject findSeries(SearchSeries.FilmAdapter adapter, String id) throws JSONException {
+        for (int index = 0; index < adapter.searchSeries.films.size(); index++) {
+            JSONObject serie = adapter.searchSeries.films.get(index);
+            if (serie.getString("id").equals(id)) {
+                return serie;
+            }
+        }
+        return null;
+    }
+
+    // Shows "---" when the story is null, "none", empty or a single space.
+    private static String storyText(JSONObject item) throws JSONException {
+        if (item.isNull("story") || item.getString("story").equals("none") || item.getString("story").equals("") || item.getString("story").equals(" ")) {
+            return "---";
+        }
+        return item.getString("story");
+    }
+
     @Override
     public final void onClick(View v) {
         SearchSeries.FilmAdapter adapter = this.parent;
         JSONObject item = this.item;
         Objects.requireNonNull(adapter);
-        // A JSON error partway through is swallowed and leaves any earlier panel updates in place.
+        // Every value the panel needs is read before the selection or any view is touched, so a
+        // JSON error leaves the panel and the selected series exactly as they were.
         try {
-            // A linear scan that compares "id" values as strings.
-            for (int index = 0; index < adapter.searchSeries.films.size(); index++) {
-                JSONObject serie = adapter.searchSeries.films.get(index);
-                if (serie.getString("id").equals(item.getString("id"))) {
-                    // The stored object is the list entry, while the text and image shown come
-                    // from the tapped item.
-                    adapter.searchSeries.seriesJson = serie;
-                    Glide.with(adapter.searchSeries.context).load(item.getString("image")).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(adapter.searchSeries.posterView);
-                    // Shows "---" when the story is null, "none", empty or a single space.
-                    if (item.isNull("story") || item.getString("story").equals("none") || item.getString("story").equals("") || item.getString("story").equals(" ")) {
-                        adapter.searchSeries.storyView.setText("---");
-                    } else {
-                        adapter.searchSeries.storyView.setText(item.getString("story"));
-                    }
-                    adapter.searchSeries.seriesNameView.setText(item.getString("name"));
-                    // Favorite ids carry a "series_" prefix; for example, id 42 is looked up as
-                    // "series_42".
-                    if (adapter.searchSeries.favoriteIds.contains("series_" + adapter.searchSeries.seriesJson.getString("id"))) {
-                        Glide.with(adapter.searchSeries.context).load(Integer.valueOf(R.drawable.favorite_on)).into(adapter.searchSeries.favoriteButton);
-                    } else {
-                        Glide.with(adapter.searchSeries.context).load(Integer.valueOf(R.drawable.favorite_off)).into(adapter.searchSeries.favoriteButton);
-                    }
-                    adapter.searchSeries.detailSpace.setVisibility(View.VISIBLE);
-                    // Darkens the status bar to match the panel that is now showing.
-                    adapter.searchSeries.getWindow().setStatusBarColor(Color.parseColor("#FF1B1B1B"));
-                    ((InputMethodManager) adapter.searchSeries.getSystemService("input_method")).hideSoftInputFromWindow(adapter.searchSeries.searchEditText.getWindowToken(), 0);
-                    // Stops at the first match, so duplicate ids after it are never used.
-                    return;
-                }
+            JSONObject serie = findSeries(adapter, item.getString("id"));
+            if (serie == null) {
+                return;
             }
+            // The stored object is the list entry, while the text and image shown come
+            // from the tapped item.
+            String image = item.getString("image");
+            String story = storyText(item);
+            String name = item.getString("name");
+            // Favorite ids carry a "series_" prefix; for example, id 42 is looked up as
+            // "series_42".
+            boolean favorite = adapter.searchSeries.favoriteIds.contains("series_" + serie.getString("id"));
+
+            adapter.searchSeries.seriesJson = serie;
+            Glide.with(adapter.searchSeries.context).load(image).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(adapter.searchSeries.posterView);
+            adapter.searchSeries.storyView.setText(story);
+            adapter.searchSeries.seriesNameView.setText(name);
+            if (favorite) {
+                Glide.with(adapter.searchSeries.context).load(Integer.valueOf(R.drawable.favorite_on)).into(adapter.searchSeries.favoriteButton);
+            } else {
+                Glide.with(adapter.searchSeries.context).load(Integer.valueOf(R.drawable.favorite_off)).into(adapter.searchSeries.favoriteButton);
+            }
+            adapter.searchSeries.detailSpace.setVisibility(View.VISIBLE);
+            // Darkens the status bar to match the panel that is now showing.
+            adapter.searchSeries.getWindow().setStatusBarColor(Color.parseColor("#FF1B1B1B"));
+            ((InputMethodManager) adapter.searchSeries.getSystemService("input_method")).hideSoftInputFromWindow(adapter.searchSeries.searchEditText.getWindowToken(), 0);
         } catch (Exception e) {
             // ignore
         }
